The helpers that return status ids by category are hard to read. Each one repeats the id lookup for every status it lists, so the names that define the category are buried in repeated calls, and the inactive list spills onto a second line. These lists decide what counts as active, accepted, cancelled or expired, so a reader should be able to check one at a glance. Please make each helper state just its statuses. Callers must notice nothing: same signatures, same ids in the same order, and still a new fixed-size list per call.

Ten static helpers here answer the same kind of question: which stored ids belong to a given category. Each is a single return statement that calls Arrays.asList and writes getId() after every constant. The category itself is a short list of names, yet what I read is mostly the conversion from constant to int, spelled out 27 times across the ten methods.

The noise matters because these methods differ only in which constants they name. getActiveDemandStatuses and getActiveDemandStatusesWithoutClosed differ by CLOSED alone, and getStatusesForTracking is getAcceptedDemandStatuses without CLOSED. Those are the differences a reviewer has to spot, and they sit at the end of long lines of near-identical calls. getInactiveDemandStatuses is the worst case, since its five entries wrap and EXPIRED ends up alone on a line of its own.

The cause is simply that the conversion has no home. The callers want List<Integer>, the enum thinks in constants, and every helper bridges the two by hand. So I want one private method, idsOf, that takes constants as varargs and returns their ids. Each public helper then becomes a statement of membership, for example idsOf(QUOTED, ACCEPTED), and nothing else.

I considered keeping each category in an EnumSet, which is the usual type for a group of constants. It iterates in declaration order, though, and getExpiredDemandStatuses lists EXPIRED before PRICE_EXPIRED, while PRICE_EXPIRED is probably declared first. Some caller may pass these lists into a query or compare them as lists, and I have no reason to risk a reordering for the sake of tidiness. Varargs keep exactly the order in which the constants are written.

A stream that maps each constant to its id would be shorter than a loop, but the common list collector makes no promise about the kind of list it returns, and in practice it gives a growable one. The header comment says each helper builds a new fixed-size list on every call, and I want that to stay true. A plain loop that fills an Integer array and hands it to Arrays.asList gives the same kind of list as today: set works, add and remove throw UnsupportedOperationException. It also asks nothing newer of the Java level than varargs and boxing, which the present lines already use.

The array has to be Integer[] and not int[]. Arrays.asList on an int[] treats the whole array as one element and yields a List<int[]>, which would not compile against the List<Integer> return type. With Integer[], each int from getId() is boxed on assignment, just as it is boxed today when passed to Arrays.asList. Membership checks on these lists, which the header comment says the two isActive checks perform, therefore keep comparing Integer values.

Taking getExpiredDemandStatuses as an example, today it evaluates EXPIRED.getId() and then PRICE_EXPIRED.getId() and returns a two-element list in that order. With idsOf(EXPIRED, PRICE_EXPIRED), the loop puts EXPIRED's id at index 0 and PRICE_EXPIRED's id at index 1, so the result is equal element by element. getInactiveDemandStatuses likewise still gives five ids, from NOT_ASSIGNED through CLOSED, CANCELLED and PRICE_EXPIRED to EXPIRED, now on one line.

Each call still allocates its own array inside idsOf, so a caller that overwrites an element of one result cannot disturb another caller's list. I am deliberately not turning the categories into shared constants, because a list that allows set would then leak changes between callers. I am also leaving the overlap between categories alone: the comment on getActiveDemandStatuses already says that CLOSED is in the inactive list too, and whether that is desirable is a separate question about behaviour.

idsOf stays private, since it is only a means of writing these helpers and other code has no need of a second public way to get ids. It fits next to getId(), the accessor it relies on. The header comment describes how the list helpers work, so it should mention that they name their constants and that idsOf builds the list. The rest of what it says about the isActive checks and findById still holds, and only its line breaks move.

The real risk in a rewrite like this is dropping or swapping a constant while retyping a category, because the compiler would accept it. A test should therefore pin each of the ten lists by full list equality, order included, with the expected ids written as literal numbers so that it does not lean on the same conversion. One more assertion that two calls return distinct lists, and that add on a result throws UnsupportedOperationException, would hold the fresh and fixed-size behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Maps each demand or supply status to a fixed integer id and groups those ids into lists for
- * lookups by status category. Each list helper builds a new fixed-size list on every call. The two
- * isActive checks test membership in those lists, and findById turns a stored id back into a
- * constant.
+ * lookups by status category. Each list helper names its constants, and idsOf turns them into a
+ * new fixed-size list on every call. The two isActive checks test membership in those lists, and
+ * findById turns a stored id back into a constant.
  */
 package com.telrenor.common.supply.enums;
 
@@ -32,30 +32,30 @@
 	}
 
 	public static List<Integer> getFulfilledDemandStatuses() {
-		return Arrays.asList(ACCEPTED.getId(), CLOSED.getId());
+		return idsOf(ACCEPTED, CLOSED);
 	}
 
 	public static List<Integer> getCancellableDemandStatuses() {
-		return Arrays.asList(QUOTED.getId(), ACCEPTED.getId());
+		return idsOf(QUOTED, ACCEPTED);
 	}
 
 	/**
 	 * CLOSED is included here, yet it also appears in the inactive list.
 	 */
 	public static List<Integer> getActiveDemandStatuses() {
-		return Arrays.asList(QUOTED.getId(), ACCEPTED.getId(), IN_TRANSIT.getId(), CLOSED.getId());
+		return idsOf(QUOTED, ACCEPTED, IN_TRANSIT, CLOSED);
 	}
 
 	public static List<Integer> getActiveDemandStatusesWithoutClosed() {
-		return Arrays.asList(QUOTED.getId(), ACCEPTED.getId(), IN_TRANSIT.getId());
+		return idsOf(QUOTED, ACCEPTED, IN_TRANSIT);
 	}
 
 	public static List<Integer> getAcceptedDemandStatuses() {
-		return Arrays.asList(ACCEPTED.getId(), IN_TRANSIT.getId(), CLOSED.getId());
+		return idsOf(ACCEPTED, IN_TRANSIT, CLOSED);
 	}
 
 	public static List<Integer> getStatusesForTracking() {
-		return Arrays.asList(ACCEPTED.getId(), IN_TRANSIT.getId());
+		return idsOf(ACCEPTED, IN_TRANSIT);
 	}
 
 	/**
@@ -73,20 +73,19 @@
 	}
 
 	public static List<Integer> getPaymentCompletedDemandStatuses() {
-		return Arrays.asList(IN_TRANSIT.getId(), CLOSED.getId());
+		return idsOf(IN_TRANSIT, CLOSED);
 	}
 
 	public static List<Integer> getInactiveDemandStatuses() {
-		return Arrays.asList(NOT_ASSIGNED.getId(), CLOSED.getId(), CANCELLED.getId(), PRICE_EXPIRED.getId(),
-				EXPIRED.getId());
+		return idsOf(NOT_ASSIGNED, CLOSED, CANCELLED, PRICE_EXPIRED, EXPIRED);
 	}
 
 	public static List<Integer> getCancelledDemandStatuses() {
-		return Arrays.asList(NOT_ASSIGNED.getId(), CANCELLED.getId());
+		return idsOf(NOT_ASSIGNED, CANCELLED);
 	}
 
 	public static List<Integer> getExpiredDemandStatuses() {
-		return Arrays.asList(EXPIRED.getId(), PRICE_EXPIRED.getId());
+		return idsOf(EXPIRED, PRICE_EXPIRED);
 	}
 
 	/**
@@ -105,6 +104,18 @@
 		throw new IllegalStateException(String.format("DemandSupplyStatusEnum not found for %s", id));
 	}
 
+	/**
+	 * Collects the ids of the given statuses, in the order given, into a new fixed-size list.
+	 */
+	private static List<Integer> idsOf(DemandSupplyStatusEnum... statuses) {
+		// Integer[] rather than int[]: asList would take an int[] as one single element.
+		Integer[] ids = new Integer[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			ids[i] = statuses[i].getId();
+		}
+		return Arrays.asList(ids);
+	}
+
 	public int getId() {
 		return this.id;
 	}
